The NIP administration presenter treats failures inconsistently. When the interactor fails, checkNip hands back the interactor's own Result.Error, but checkCard, createNip and changeNip build a new one that keeps only the exception. createNip and changeNip also each spell out how the NIP becomes a request body, so the two could drift apart.

All four methods should return the interactor's error instance itself on failure, and the rule for preparing the NIP should be stated once. Successful results, the encoded NIP that is sent and the public method signatures must stay as they are.

The four methods share one shape: await an interactor call, wrap the data of a Result.Success in the screen's model, and turn anything else into a failure. The success half is consistent. The failure half is not, because checkCard, createNip and changeNip evaluate Result.Error((result as Result.Error).exception), while checkNip simply returns result as Result.Error. The existing comments admit the difference, and only the one in checkCard gives a reason for it.

The comment in checkCard says the error is rebuilt so that it can take the AdminNipCheckCard type. checkNip disproves that need: it declares Result<AdminNipCheckNip> and returns the cast Result.Error directly, which compiles only because Result.Error fits a Result of any data type. The rebuild is therefore unnecessary, and it copies only the exception. If Result.Error ever carries anything else, three of the four methods lose it silently.

So I make the checkNip behaviour the rule for all of them. The opposite choice, rebuilding in checkNip too, would also be consistent, but it would keep the copying and its risk. I put the cast in a small private extension, asFailure, on Result<*>. It is a single expression, but it gives the rule one home and one explanation, where today the explanation is spread over comments in several methods. The star projection means it accepts the result of each interactor call whatever its data type is.

I considered going further, with one generic function that takes the interactor result and a wrapping lambda and covers the success branch as well. That would remove the remaining when expressions, but its type parameters would have to match whatever bounds Result declares and whatever nullability the interactor's data has, and both would still have to be checked. The success branches are one line each and name the model they build, so leaving them in place costs little and keeps each method readable by itself.

The second duplication is the request body. createNip and changeNip both run Base64.encode(nip).toString() and pass the text to AdminNipChangeCreateNipBody. Since both use the same body class, I move the two steps into buildNipBody, and each method passes its result to its own interactor call. For a NIP of "1234", both methods send "MTIzNA==" today, and they send "MTIzNA==" afterwards, because the encoding expression is unchanged. The order holds too: the body is still built before the interactor is called.

For a failure, take an interactor that answers checkCard with an error e holding an IOException. Today the caller receives a different Result.Error whose exception is that IOException. With the new lines it receives e itself, whose exception is the same IOException. Code that reads exception gets the same object as before, and only an identity comparison on the error can tell the difference. For checkNip the same input returns e both before and after.

One edge stays deliberately as it is. The else branches cast, so a result that is neither Success nor Error would throw a ClassCastException today, and asFailure casts in the same way. Inventing a fallback error there would be a new behaviour that nobody needs yet, so the comment on the helper states the precondition instead. The header comment does have to change, because "keep their exception" now understates what happens to a failure. Its exception for getLabels remains, since that method is not part of this work. The dependency injection module constructs the presenter with a single argument, and that is unaffected because both helpers are private members.

Tests should use a fake interactor and assert with assertSame that checkCard, checkNip, createNip and changeNip each return the very error instance that the fake supplied. Two more cases should capture the body given to the interactor by createNip and by changeNip for "1234" and compare it with a body built from "MTIzNA==". A success case per method should confirm that the returned model still wraps the interactor's data.

@@ -1,8 +1,8 @@
 /*
  * Turns the interactor's DTO results into the screen's own model types for NIP administration.
  * Each method awaits one interactor call and, on success, wraps the data in the matching model.
- * createNip and changeNip first Base64-encode the plain NIP into the request body. Failures keep
- * their exception, except in getLabels, which always reports success.
+ * createNip and changeNip first Base64-encode the plain NIP into the request body. A failure is
+ * handed back as the interactor returned it, except in getLabels, which always reports success.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.adminNip
 
@@ -29,41 +29,46 @@
     }
 
     override suspend fun checkCard(cardId: String): Result<AdminNipCheckCard> {
-        // A failure is rebuilt as a new Error that carries the same exception, so it can take the
-        // AdminNipCheckCard type.
         return when (val result = interactor.checkCard(cardId)) {
             is Result.Success -> Result.Success(AdminNipCheckCard(result.data))
-            else -> Result.Error((result as Result.Error).exception)
+            else -> result.asFailure()
         }
     }
 
     override suspend fun checkNip(cardId: String): Result<AdminNipCheckNip> {
-        // Unlike the other methods, this one passes the interactor's Error instance through as it
-        // is instead of building a new one.
         return when (val result = interactor.checkNip(cardId)) {
             is Result.Success -> Result.Success(AdminNipCheckNip(result.data))
-            else -> result as Result.Error
+            else -> result.asFailure()
         }
     }
 
     override suspend fun createNip(cardId: String, nip: String): Result<AdminNipCreateNip> {
-        // The NIP is sent Base64-encoded
-        val body = Base64.encode(nip).toString()
-        // toString gives the encoded text, so a NIP of "1234" is sent as "MTIzNA==".
-        return when (val result = interactor.createNip(cardId, AdminNipChangeCreateNipBody(body))) {
+        val body = buildNipBody(nip)
+        return when (val result = interactor.createNip(cardId, body)) {
             is Result.Success -> Result.Success(AdminNipCreateNip(result.data))
-            else -> Result.Error((result as Result.Error).exception)
+            else -> result.asFailure()
         }
     }
 
     override suspend fun changeNip(cardId: String, nip: String): Result<AdminNipChangeNip> {
-        // The NIP is sent Base64-encoded
-        val body = Base64.encode(nip).toString()
-        // This is the same encoding and error mapping as createNip, but it calls the change
-        // endpoint.
-        return when (val result = interactor.changeNip(cardId, AdminNipChangeCreateNipBody(body))) {
+        val body = buildNipBody(nip)
+        return when (val result = interactor.changeNip(cardId, body)) {
             is Result.Success -> Result.Success(AdminNipChangeNip(result.data))
-            else -> Result.Error((result as Result.Error).exception)
+            else -> result.asFailure()
         }
     }
+
+    // The NIP is sent Base64-encoded, both when it is created and when it is changed. toString
+    // gives the encoded text, so a NIP of "1234" is sent as "MTIzNA==".
+    private fun buildNipBody(nip: String): AdminNipChangeCreateNipBody {
+        val encodedNip = Base64.encode(nip).toString()
+        return AdminNipChangeCreateNipBody(encodedNip)
+    }
+
+    // Result.Error fits a Result of any data type, so the interactor's own instance is handed back
+    // instead of a copy. Call this only after Result.Success is ruled out: the cast fails for
+    // anything that is not a Result.Error.
+    private fun Result<*>.asFailure(): Result.Error {
+        return this as Result.Error
+    }
 }
